An ApolloTaskMsgContent that passes through a Parcel comes back with only its text and button label. The id and face URL return as null, the type as 0, and both callbacks are gone, so a follow guide no longer knows whom it is about and its button has nothing to run. A message should come back complete when it is read in the process that wrote it. In any other process the plain values should still arrive, with the callbacks null. It is acceptable that a parcel carrying callbacks can no longer be marshalled to raw bytes.

The parcelling code in this class covers only two of its fields. writeToParcel writes content and then button, and the Parcel constructor reads the same two strings in the same order. The two sides agree, so nothing fails loudly. What goes wrong is that id, type, leftFaceUrl, call and delayEndCall are never written, and the restored object simply keeps Java defaults for them. The header comment even states this as a fact about the class.

That loss matters because the missing fields carry the meaning of the message. The follow guide presenter sets content, id, type, leftFaceUrl, a click callback and a delay callback on one message. Two other places build a message with content, button and a click callback. After a round trip the first kind loses nearly everything that makes it a follow guide, and the other kind keeps a labelled button with no action behind it.

Take a follow guide with content "Follow this user", id "u42", type TYPE_FOLLOW, a face URL and both callbacks, with no button set. Under the present lines the parcel holds "Follow this user" and a null string. The restored message has that content, a null button, a null id, type 0, a null leftFaceUrl and null from both callback getters. With the new lines the content, id, type and face URL all come back as set, button is still null because it was null before, and in the same process getCall and getDelayEndCall return the very objects that were set.

The three plain values are easy. A string, an int and another string go after the two existing strings, and the constructor reads them in the same positions. writeString copes with null, so a message that never had an id or a face URL still restores to null there, and an unset type is written as 0 and read as 0. I keep content and button first, since there is no reason to disturb their order.

The callbacks need more thought, because an arbitrary interface implementation cannot be written as data. Making them Serializable or Parcelable would push a requirement onto every implementer, and those objects take a presenter or a fragment in their constructors, which does not sensibly serialise. Restoring only the data fields would be the smaller step, but the result would be a message that names the right user and still has no action for its button, which is half a fix.

The platform already offers a fitting tool. A Binder written with writeStrongBinder and read back in the process that created it comes out as the same Java object, not a copy. So a small private Binder subclass that holds the two callbacks can travel in the parcel, and an instanceof check on reading tells whether it has come home. In another process the reader receives a proxy, the check is false, and both callbacks stay null. That is the right answer there, because the code they refer to does not live in that process.

I also consider a static map from some token to the callbacks. It would give the same result inside one process, but somebody has to decide when an entry may be dropped, and a parcel that is never read would leave its entry behind for good. With a Binder the platform does the reference counting: the holder lives as long as something refers to it. The cost is that a parcel kept alive elsewhere also keeps the callbacks, and whatever they hold, alive for that long. I accept that, since a pending message whose button works has to keep its target anyway.

One Binder for both callbacks is enough. If only one is set, the holder carries the other as null and both getters report exactly what was there. If neither is set I write a null binder, so no holder is created for nothing. Either way one binder slot is written and one is read, so whatever follows this message in the same parcel, such as the next element of a list, still starts at the right position. That holds across processes too, because the slot is consumed before its type is looked at.

There is one restriction a caller could notice. Parcel.marshall refuses a parcel that contains live Binder objects, so a message with a callback can no longer be turned into raw bytes that way, whereas one holding only strings could. Parcels are not meant for storage, and I think it unlikely that anything here does this, but a search for marshall calls on these messages is still worth making. The longer layout itself should be harmless, as writer and reader are probably always the same build of the app.

The holder takes its references when the message is written. If someone later calls setCall on the source message, the restored one keeps the callback from the moment of writing, which matches how the strings and the type behave. The holder's fields are final, so two messages read from the same parcel data can share it safely.

Several comments have to follow the behaviour. The header says that only content and button survive, the constructor's comment says that all other fields keep their defaults, and the note in writeToParcel gives the old two-item order. All three become false and need rewriting. The two callback getters also deserve a line saying when they return null, because whoever draws a message that came from another process has to allow for it. I expect the click handling to go through getCall, though that should be checked in the view holder.

A test should run on a real Parcel, since the Binder behaviour is the platform's. It should write a fully populated message, reset the data position, read it through CREATOR and compare every field, using identity for the two callbacks. A second case should set only the click callback, and a third should set nothing and expect nulls and 0. Writing two different messages back to back and reading both would pin down that the reads consume exactly what the writes produce. The proxy case needs a second process, so it belongs in an instrumented test if it is covered at all.

@@ -1,11 +1,14 @@
 /*
  * Task message with text, a button label, an id, a type, a face image URL and two callbacks. The
  * click callback gets the button's parameter, and the delay callback gets the message id when its
- * time ends. Both probabilities are 0 for any count. Only content and button survive parcelling;
- * id, type, leftFaceUrl and both callbacks come back as null or 0.
+ * time ends. Both probabilities are 0 for any count. Content, button, id, type and leftFaceUrl
+ * survive parcelling. The callbacks survive it only when the parcel is read in the process that
+ * wrote it; in any other process they come back as null.
  */
 package com.live.immsgmodel;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,20 @@
     /** Told when the message's shown time is over, with the message's id. */
     public interface DelayEndCall {
         void onDelayEnd(String id);
+    }
+
+    /**
+     * Carries both callbacks through a Parcel. Read back in the process that wrote it, a Binder is
+     * the same object again, so the callbacks are still there; another process only gets a proxy.
+     */
+    private static final class CallbackBinder extends Binder {
+        private final ApolloTaskCall call;
+        private final DelayEndCall delayEndCall;
+
+        CallbackBinder(ApolloTaskCall call, DelayEndCall delayEndCall) {
+            this.call = call;
+            this.delayEndCall = delayEndCall;
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
         this.content = content;
     }
 
+    /** Null when none was set, or when the message was parcelled in another process. */
     public ApolloTaskCall getCall() {
         return call;
     }
@@ -92,6 +110,7 @@
         this.leftFaceUrl = leftFaceUrl;
     }
 
+    /** Null when none was set, or when the message was parcelled in another process. */
     public DelayEndCall getDelayEndCall() {
         return delayEndCall;
     }
@@ -104,12 +123,28 @@
     }
 
     /**
-     * Reads content, then button, matching writeToParcel; all other fields keep their defaults.
+     * Reads content, button, id, type, leftFaceUrl and then the callbacks, matching writeToParcel.
      */
     public ApolloTaskMsgContent(Parcel parcel) {
         content = parcel.readString();
         button = parcel.readString();
+        id = parcel.readString();
+        type = parcel.readInt();
+        leftFaceUrl = parcel.readString();
+        readCallbacks(parcel);
+    }
 
+    /**
+     * Takes the callbacks from the parcel. They stay null when none were written, or when the
+     * binder is only a proxy for one that lives in another process.
+     */
+    private void readCallbacks(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder instanceof CallbackBinder) {
+            CallbackBinder callbacks = (CallbackBinder) binder;
+            call = callbacks.call;
+            delayEndCall = callbacks.delayEndCall;
+        }
     }
 
     @Override
@@ -119,11 +154,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay content, then button, because the Parcel constructor reads
-        // them in that order.
+        // The write order must stay content, button, id, type, leftFaceUrl, callbacks, because
+        // the Parcel constructor reads them in that order.
         dest.writeString(content);
         dest.writeString(button);
+        dest.writeString(id);
+        dest.writeInt(type);
+        dest.writeString(leftFaceUrl);
+        writeCallbacks(dest);
+    }
 
+    /**
+     * Always writes one binder, null when there is no callback, so that readCallbacks can always
+     * read one.
+     */
+    private void writeCallbacks(Parcel dest) {
+        if (call == null && delayEndCall == null) {
+            dest.writeStrongBinder(null);
+        } else {
+            dest.writeStrongBinder(new CallbackBinder(call, delayEndCall));
+        }
     }
 
     public static final Parcelable.Creator<ApolloTaskMsgContent> CREATOR = new Creator<ApolloTaskMsgContent>() {
